Two events of the same nature in a situation get tabs with identical labels, so the user cannot tell which is which without opening them. Repeated labels should carry a number in parentheses, starting at (2); the first tab with a label keeps it plain.

Each event tab takes its text straight from nature.getLabel(), and nothing compares it with the tabs already present. The icon also comes from the nature alone, through getNatureImage, so two linked events that share a nature end up with the same label and the same picture. The tag does differ, but it only identifies the tab internally and never reaches the text given to buildTabView.

I want the label settled at the point where the view is built, since ajouterTabEvenement handles every event tab the same way. The simplest source of truth is the set of indicator views in tabsView, which addTab fills whenever a view is given. The add tab passes null there, so it cannot take part in the numbering. I could keep a counter per nature instead, but it would be one more piece of state to keep in step when tabs close. Looking for the first free label needs no such state and reuses a number once its tab's view has left the map; I still have to check that closing a tab drops its view.

The delicate case is the unsaved marker. A displayed label may end with TAB_MODIFIE, so a plain text comparison would miss a modified tab and hand out its name again. I therefore treat a label as taken when the text equals it either as it stands or with that suffix. The number sits inside the label, so the marker should still come after it; a test should confirm that the refresh turns "Accident (2)" into "Accident (2)*" and back.

With three events labelled "Accident", the present code shows "Accident" three times; the new code shows "Accident", "Accident (2)" and "Accident (3)". If the only tab reads "Accident*", another of that nature becomes "Accident (2)" instead of a second "Accident". A label that appears once is unchanged. The main event counts too, so a linked event sharing its nature is numbered from (2). Tests should pin these cases and leave tags alone, because SituationTest already finds tabs through the tag constants.

@@ -319,7 +319,7 @@
 		Intent intent = new Intent().setClass(this, CreerEvenementActivity.class);
 		// nature must be non-null, because its label is read just below.
 		Bitmap imageNature = RessourcesControleurFactory.getInstance().getNatureImage(nature);
-		View vue = buildTabView(tag, nature.getLabel(), imageNature);
+		View vue = buildTabView(tag, getLibelleOnglet(nature.getLabel()), imageNature);
 		TabSpec ts = getTabHost().newTabSpec(tag).setIndicator(vue).setContent(intent);
 		// With a bundle (the main tab or a new DDP), its extras are used as they are; otherwise
 		// the event, if any, and the nature go under the same keys that onCreate reads.
@@ -348,6 +348,27 @@
 		tabs.put(tabSpec.getTag(), tabSpec);
 		getTabHost().addTab(tabSpec);
 		
+	}
+	
+	private String getLibelleOnglet(String libelle) {
+		// The first tab keeps the plain label; the next ones with the same label take the first
+		// free number, starting at 2.
+		String libelleOnglet = libelle;
+		for (int numero = 2; estLibelleUtilise(libelleOnglet); numero++) {
+			libelleOnglet = libelle + " (" + numero + ")";
+		}
+		return libelleOnglet;
+	}
+	
+	private boolean estLibelleUtilise(String libelle) {
+		// A tab with unsaved changes shows its label followed by '*', which still counts as used.
+		for (View vue : tabsView.values()) {
+			String texte = ((TextView) vue.findViewById(R.id.tab_tv)).getText().toString();
+			if (texte.equals(libelle) || texte.equals(libelle + TAB_MODIFIE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getLibelleTabAssociation() {
